Key values do not survive a round trip through our SQL helpers. Building a primary key from a result set leaves gaps for text identifier columns, and both key readers ignore small integer, decimal, float and fixed-width identifier columns. When binding, a value of an unrecognised type silently leaves its parameter unset. Both readers should accept the same column types, with whole decimals as longs when they fit. A SQL NULL in a decimal or identifier column should read as null. Binding should accept every standard boxed number and big number, and fail with a SQLException for any type it cannot bind. Integer, bigint and double columns must read as today.

The two methods that read key values have drifted apart. getNumberValue knows INTEGER, BIGINT, DOUBLE, VARBINARY and VARCHAR, while makePrimaryKey knows the first four only and leaves a null slot for anything else, VARCHAR included. On the writing side, setValue binds a UUIDNumber with setString. So the natural column for such a key is a text column, and that is exactly the one makePrimaryKey cannot read back.

The damage shows up later than the cause. A null slot in a key is not an error when the key is built. If that slot is then handed to setValue, it is bound as a NUMERIC null and an exception saying the primary key is null is logged, so the statement runs with a key that matches nothing. The DAOs do pass key parts to setValue one by one, and AbstractMSGDAO uses both makePrimaryKey and setValue, so this path is a realistic one.

The second gap is in the column types themselves. Databases commonly report identity columns as NUMERIC or DECIMAL, small lookup keys as SMALLINT, and identifiers stored at a fixed width as BINARY or CHAR. None of these is recognised by either reader today, so each yields null without a word.

The third gap is in setValue. Its own comment admits that a value of an unlisted type leaves the parameter unset. A Short, a Float or a BigDecimal falls into that hole. On a fresh statement the driver may complain at execution, but JDBC parameters keep their values between executions, so on a reused statement the previous row's key can be used again. That is a wrong result rather than a failure, and I want it to be impossible.

The smallest remedy would be to add a VARCHAR branch to makePrimaryKey. I decide against stopping there, because the cause is that the same rules are written out twice. Adding the missing types to both chains by hand would double the code and invite the same drift again. One routine should decide what a column type becomes, and both readers should go through it.

The obstacle is that ResultSet and CallableStatement share no interface for their typed getters. I bridge that with a small private ColumnSource interface and one thin adapter for each. Calling getObject on both would need less code, but the class that comes back is then the driver's choice, and keys that are Integer or Long today could change type. Keeping getInt, getLong and getDouble for the existing types means those columns are read through the very same calls as before.

For decimals I have to pick a result type. Returning BigDecimal always would be simple, but a whole-number identity key is far more useful as a Long, and it then compares equal to a Long key taken from a BIGINT column. So a value with no decimal places that fits in a long becomes a Long, and everything else stays a BigDecimal with nothing lost. The test is a scale of zero or less together with a bit length under 64; bitLength leaves out the sign, so the full range of long passes and the next value up does not.

Take a result set row with one VARCHAR column holding "3f2504e0-4f89-11d3-9a0c-0305e82c3301" and one NUMERIC column holding 1042. Today makePrimaryKey returns an array of two nulls. With the shared rules it returns a UUIDNumber made from that text and a Long of 1042. If the NUMERIC column holds 12.50 instead, the second slot is a BigDecimal of 12.50, because its scale is 2.

For binding, take a Short of 7 at parameter 3. Today no setter is called at all. Afterwards setInt(3, 7) is called, the same setter an Integer uses. A Boolean at the same position matches no branch, so it raises a SQLException that names java.lang.Boolean and parameter 3. I put the type in the message but not the value, since the type is what the developer needs to see.

SQL NULL needs care. The primitive getters give 0 for a NULL, so a NULL in an INTEGER, BIGINT or DOUBLE column reads as zero today, and I leave that alone because callers may have come to rely on it. The newly accepted small integer and float columns follow the same getters and so the same rule. For decimal and identifier columns the getter returns a null reference, and I pass that on as null instead of handing it to the UUIDNumber constructor, as the present code does for VARBINARY and, in getNumberValue, for VARCHAR.

CHAR columns bring one more wrinkle: many databases pad them with spaces up to the declared width. I trim only those, because the padding belongs to the column and not to the identifier. VARCHAR text goes to UUIDNumber exactly as stored, which is what getNumberValue already does. BINARY bytes are also passed on untouched, so a column wider than the identifier would hand over its padding too; that is probably rare, since such columns are sized for their content.

I keep null as the answer for column types that no rule covers, such as a timestamp. Raising an error there would be stricter, but a caller may select an extra column beside the key and ignore its slot. The two directions differ for a reason: a null slot is visible to whoever reads the key, whereas an unset parameter is visible to nobody. There is one thing to check: a query passed to makePrimaryKey that includes ordinary text would now have that text offered to UUIDNumber, which probably rejects it. A key query should not do that, but it deserves a look.

The surrounding comments have to move with the behaviour. The note in setValue about unset parameters, the one in makePrimaryKey about VARCHAR, and the Javadoc that limits UUIDNumber to VARBINARY or VARCHAR all become false. The signatures stay as they are, and setValue already declares SQLException, so callers compile without change. The only new imports are BigDecimal and BigInteger from the standard library.

Tests can use hand-made stand-ins for ResultSet and CallableStatement. They should run every supported column type through both readers and assert equal results, since agreement is the point. They should also pin the decimal boundary at Long.MAX_VALUE and one above it, the padded CHAR, a NULL in an identifier column against a NULL in an INTEGER column, and the null slot for an unknown type. On the binding side they should cover each boxed number, both big number types, and the refusal of an unsupported type.

@@ -11,6 +11,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StringReader;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.CallableStatement;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -25,6 +27,10 @@
 
 /**
  * Static utilities for converting to/from SQL data types, etc.
+ * <p>
+ * Key values read from a result set and from a callable statement follow the
+ * same conversion rules, and every number read that way can be bound again
+ * with setValue.
  */
 public class DataUtil {
 
@@ -36,6 +42,97 @@
 
   public final static String CACHE_DIRECTORY = "data" + File.separator
       + "cache" + File.separator;
+
+  /**
+   * The typed getters that key columns are read through.  ResultSet and
+   * CallableStatement have no common interface for them.
+   */
+  private interface ColumnSource {
+
+    int getInt(int column) throws SQLException;
+
+    long getLong(int column) throws SQLException;
+
+    double getDouble(int column) throws SQLException;
+
+    BigDecimal getBigDecimal(int column) throws SQLException;
+
+    byte[] getBytes(int column) throws SQLException;
+
+    String getString(int column) throws SQLException;
+  }
+
+  /**
+   * Reads columns from the current row of a result set.
+   */
+  private static class ResultSetSource implements ColumnSource {
+
+    private final ResultSet rs;
+
+    ResultSetSource(ResultSet rs) {
+      this.rs = rs;
+    }
+
+    public int getInt(int column) throws SQLException {
+      return rs.getInt(column);
+    }
+
+    public long getLong(int column) throws SQLException {
+      return rs.getLong(column);
+    }
+
+    public double getDouble(int column) throws SQLException {
+      return rs.getDouble(column);
+    }
+
+    public BigDecimal getBigDecimal(int column) throws SQLException {
+      return rs.getBigDecimal(column);
+    }
+
+    public byte[] getBytes(int column) throws SQLException {
+      return rs.getBytes(column);
+    }
+
+    public String getString(int column) throws SQLException {
+      return rs.getString(column);
+    }
+  }
+
+  /**
+   * Reads the output parameters of a callable statement.
+   */
+  private static class CallableSource implements ColumnSource {
+
+    private final CallableStatement cs;
+
+    CallableSource(CallableStatement cs) {
+      this.cs = cs;
+    }
+
+    public int getInt(int column) throws SQLException {
+      return cs.getInt(column);
+    }
+
+    public long getLong(int column) throws SQLException {
+      return cs.getLong(column);
+    }
+
+    public double getDouble(int column) throws SQLException {
+      return cs.getDouble(column);
+    }
+
+    public BigDecimal getBigDecimal(int column) throws SQLException {
+      return cs.getBigDecimal(column);
+    }
+
+    public byte[] getBytes(int column) throws SQLException {
+      return cs.getBytes(column);
+    }
+
+    public String getString(int column) throws SQLException {
+      return cs.getString(column);
+    }
+  }
 
   public static Timestamp javaDateToSQLTimestamp(Date date) {
     return date == null ? null : new Timestamp(date.getTime());
@@ -155,12 +252,14 @@
    * @param ps PreparedStatement to use.
    * @param column int column to set the value.
    * @param value Object the number containing the value.
-   * @throws SQLException
+   * @throws SQLException if the value is of a type that cannot be bound, or
+   * if the driver reports an error.
    */
   public static void setValue(PreparedStatement ps, int column, Object value)
       throws SQLException {
 
-    // Values of any type not listed below leave the parameter unset.
+    // Values of any type not listed below are refused. A parameter left unset could keep the value
+    // of an earlier execution of the same statement.
     if (value instanceof Integer) {
       ps.setInt(column, ((Integer) value).intValue());
     }
@@ -169,6 +268,19 @@
     }
     else if (value instanceof Double) {
       ps.setDouble(column, ((Double) value).doubleValue());
+    }
+    else if (value instanceof Short || value instanceof Byte) {
+      ps.setInt(column, ((Number) value).intValue());
+    }
+    else if (value instanceof Float) {
+      ps.setFloat(column, ((Float) value).floatValue());
+    }
+    else if (value instanceof BigDecimal) {
+      ps.setBigDecimal(column, (BigDecimal) value);
+    }
+    else if (value instanceof BigInteger) {
+      // JDBC has no setter for BigInteger, so it is bound as a decimal of scale 0.
+      ps.setBigDecimal(column, new BigDecimal((BigInteger) value));
     }
     else if (value instanceof UUIDNumber) {
       ps.setString(column, ((UUIDNumber) value).stringValue());
@@ -186,41 +298,99 @@
       ps.setNull(column, Types.NUMERIC);
       Logger.error(new Exception("Primary key is null"));
     }
+    else {
+      throw new SQLException("Unable to bind value of type "
+          + value.getClass().getName() + " to parameter " + column);
+    }
   }
 
   /**
    * Get a value from a callable statement, correctly interpreting the value
    * based on the column type.  An UUIDNumber is
-   * returned for VARBINARY or VARCHAR columns.
+   * returned for BINARY, VARBINARY, CHAR or VARCHAR columns.  The conversion
+   * rules are the same as those of makePrimaryKey.
    * 
    * @param cs CallableStatement to use.
    * @param column int column to get the value from.
    * @param columnType int value of columntype as specified by java.sql.Types.
-   * @return Number the number containing the value.
+   * @return Number the number containing the value, or null if the column type
+   * is not supported or a decimal or UUIDNumber column holds SQL NULL.
    * @throws SQLException
    */
   public static Number getNumberValue(CallableStatement cs, int column,
       int columnType) throws SQLException {
 
-    // Column types other than those below return null. Both VARBINARY and VARCHAR become a
-    // UUIDNumber.
+    return readNumber(new CallableSource(cs), column, columnType);
+  }
+
+  /**
+   * Reads one key value.  All rules for turning a column type into a number
+   * are kept here.
+   * 
+   * @param source ColumnSource to read from.
+   * @param column int column to get the value from.
+   * @param columnType int value of columntype as specified by java.sql.Types.
+   * @return the value, or null for a column type that is not supported.
+   * @throws SQLException
+   */
+  private static Number readNumber(ColumnSource source, int column,
+      int columnType) throws SQLException {
+
     Number value = null;
-    if (columnType == Types.INTEGER) {
-      value = new Integer(cs.getInt(column));
-    }
-    else if (columnType == Types.BIGINT) {
-      value = new Long(cs.getLong(column));
-    }
-    else if (columnType == Types.DOUBLE) {
-      value = new Double(cs.getDouble(column));
-    }
-    else if (columnType == Types.VARBINARY) {
-      value = new UUIDNumber(cs.getBytes(column));
-    }
-    else if (columnType == Types.VARCHAR) {
-      value = new UUIDNumber(cs.getString(column));
+    switch (columnType) {
+      // The primitive getters return 0 for SQL NULL, and so do these columns.
+      case Types.TINYINT:
+      case Types.SMALLINT:
+      case Types.INTEGER:
+        value = new Integer(source.getInt(column));
+        break;
+      case Types.BIGINT:
+        value = new Long(source.getLong(column));
+        break;
+      case Types.REAL:
+      case Types.FLOAT:
+      case Types.DOUBLE:
+        value = new Double(source.getDouble(column));
+        break;
+      case Types.NUMERIC:
+      case Types.DECIMAL:
+        value = narrowDecimal(source.getBigDecimal(column));
+        break;
+      case Types.BINARY:
+      case Types.VARBINARY:
+        byte[] bytes = source.getBytes(column);
+        if (bytes != null) {
+          value = new UUIDNumber(bytes);
+        }
+        break;
+      case Types.CHAR:
+      case Types.VARCHAR:
+        String text = source.getString(column);
+        if (text != null) {
+          // CHAR columns may be padded with spaces up to their declared width.
+          value = new UUIDNumber(columnType == Types.CHAR ? text.trim() : text);
+        }
+        break;
+      default:
+        break;
     }
     return value;
+  }
+
+  /**
+   * Turns a decimal without decimal places into a Long if it fits, so that it
+   * equals the same key read from a BIGINT column.
+   * 
+   * @param decimal the decimal, may be null.
+   * @return a Long, or the decimal itself if it cannot be held by a Long.
+   */
+  private static Number narrowDecimal(BigDecimal decimal) {
+    // bitLength does not count the sign bit, so every long value is below 64.
+    if (decimal != null && decimal.scale() <= 0
+        && decimal.toBigInteger().bitLength() < 64) {
+      return new Long(decimal.longValue());
+    }
+    return decimal;
   }
 
   /**
@@ -228,6 +398,8 @@
    * This method should not be called twice for the same result set or
    * the result set will be exhausted!  This method calls 'rs.next()'
    * for you.
+   * The columns are converted by the same rules as in getNumberValue.  A
+   * column of a type that is not supported leaves a null in the key.
    * @param rs ResultSet from which to create primary key.
    * @return Number[] primary key object.
    */
@@ -237,21 +409,10 @@
     if (rs.next()) {
       ResultSetMetaData metaData = rs.getMetaData();
       key = new Number[metaData.getColumnCount()];
+      ColumnSource source = new ResultSetSource(rs);
       for (int x = 0; x < key.length; x++) {
-        // JDBC columns are 1-based, hence x + 1. Column types not matched here, VARCHAR included,
-        // leave a null slot in the key.
-        if (metaData.getColumnType(x + 1) == Types.INTEGER) {
-          key[x] = new Integer(rs.getInt(x + 1));
-        }
-        else if (metaData.getColumnType(x + 1) == Types.BIGINT) {
-          key[x] = new Long(rs.getLong(x + 1));
-        }
-        else if (metaData.getColumnType(x + 1) == Types.DOUBLE) {
-          key[x] = new Double(rs.getDouble(x + 1));
-        }
-        else if (metaData.getColumnType(x + 1) == Types.VARBINARY) {
-          key[x] = new UUIDNumber(rs.getBytes(x + 1));
-        }
+        // JDBC columns are 1-based, hence x + 1.
+        key[x] = readNumber(source, x + 1, metaData.getColumnType(x + 1));
       }
     }
     return key;
